Picking a price level on the single-product invoice sheet always overwrites the discount with that level's default and switches it back to a per-unit discount. A user who has typed a discount of their own, or entered one as a total, and then switches level to get a different unit price loses that discount without warning and has to type it again. Callers should be able to ask for the hand-edited discount to be kept across level changes, while the unit price and level still follow the pick. Existing callers must behave exactly as they do now.

When an index arrives from the picker, the callback reads the chosen price entry and writes its level, price and discount value into the sheet. It sets `unitPrice` and `discount`, forces `discountIsTotal` to false and stores the same value in `defaultDiscount`. It then refreshes the level name, unit label, price field, total and discount text from that state. Nothing looks at what the discount was before the pick, so any value the user entered is simply replaced.

The sheet already keeps the information needed to tell whether the discount was changed by hand. `defaultDiscount` is written here with the level's value at the same moment as `discount`, so as long as nobody touches the discount the two fields are equal. If they differ, something else probably wrote `discount` after the last pick, most likely the user's input. Likewise `discountIsTotal` is only ever set to false in this callback, so when it is true the user probably chose a total discount elsewhere in the sheet. I treat either condition as "edited".

I want this to be opt-in rather than a change of default. The listener that builds this callback uses the two-argument constructor, and it must keep getting today's behaviour. So I add a public final `keepEditedDiscount` flag and a three-argument constructor that takes it. The existing constructor chains to the new one with false. This is the smallest shape that lets a caller choose without touching anything the callback already depends on. Another option is to always keep an edited discount. That would silently change what every current user of the sheet sees when they switch level, and that is not asked for.

Inside `invoke` I compute once whether the discount should be kept: the flag must be set and the discount must count as edited. `unitPrice` is always updated. `discount` and `discountIsTotal` are only overwritten when the discount is not being kept. `defaultDiscount` still becomes the newly picked level's discount in every case. That way a later pick compares against the level currently in force, and any code that resets the discount to its default probably lands on the current level's value rather than a stale one. The comment about marking the discount per unit moves inside the branch, where it still holds. The note on `txtTotal` said it runs after unitPrice and discount are set, so I reword it, because the discount is now only sometimes replaced. The file header says the discount is always copied and marked per unit, so that needs mending too.

Take an example. The current level has discount 50 and quantity is 3. The user has typed 70 per unit, so `discount` is 70 and `defaultDiscount` is 50. They pick a level whose price entry has discount 40. Today, and with the flag off, `discount` becomes 40 and the discount text shows 120. With the flag on, `discount` stays 70, `discountIsTotal` stays false, `defaultDiscount` becomes 40, and the text shows 210. If the user had not touched the discount (50 against a default of 50), the flag changes nothing: the discount becomes 40 and the text shows 120. If the user had entered a total discount of 500, the flag keeps 500 with `discountIsTotal` true. The text then shows 500 regardless of quantity, which the existing ternary already handles.

There is one edge case. If a kept discount happens to equal the new level's default, for instance the user typed 40 and then picked the level whose default is 40, the two fields now match. A later pick therefore treats the discount as untouched and replaces it. I accept this, because the value is indistinguishable from the level default and replacing it matches what the user would see as the level's discount anyway.

The total is still computed after the state is updated, so it reflects the new unit price together with whichever discount survived. The unit label, price field text and selection logic are untouched, as are the `d_2.A` call and the returned `UnitValue.INSTANCE`. The out-of-range behaviour of `getPrices().get` also stays the same.

A test should pin down four cases. With the two-argument constructor, an edited discount is replaced exactly as before. With the flag on and an edited per-unit discount, `discount` is kept while `unitPrice` and `defaultDiscount` follow the pick. With the flag on and an unedited discount, it is replaced. With the flag on and a total discount, both the value and `discountIsTotal` survive, and the discount text shows the total unmultiplied.

@@ -1,8 +1,10 @@
 /*
  * Runs when a price level is picked, receiving its index into the input mapper's price list. The
- * chosen level, unit price and discount are copied into the sheet's state, and the discount is
- * marked per unit, not total. The level name, unit label, unit price field, total and discount
- * texts are then refreshed from that state. It returns UnitValue.INSTANCE.
+ * chosen level and unit price are copied into the sheet's state, and the level's discount becomes
+ * the default discount. The discount itself is also replaced and marked per unit, not total,
+ * unless keepEditedDiscount is set and the discount was changed by hand or entered as a total, in
+ * which case it is kept as it is. The level name, unit label, unit price field, total and
+ * discount texts are then refreshed from that state. It returns UnitValue.INSTANCE.
  */
 package app.invoice.ui2;
 
@@ -28,10 +30,19 @@
 
     public final InvoiceSingleProductDetailBinding binding;
 
+    public final boolean keepEditedDiscount;
+
     public PriceLevelPickerCallback(InvoiceSingleProductSheet invoiceSingleProductSheet, InvoiceSingleProductDetailBinding invoiceSingleProductDetailBinding) {
+        this(invoiceSingleProductSheet, invoiceSingleProductDetailBinding, false);
+    }
+
+    // With keepEditedDiscount set, a discount the user has changed by hand survives a change of
+    // price level; only the level, unit price and default discount follow the pick.
+    public PriceLevelPickerCallback(InvoiceSingleProductSheet invoiceSingleProductSheet, InvoiceSingleProductDetailBinding invoiceSingleProductDetailBinding, boolean keepEditedDiscount) {
         super(1);
         this.sheet = invoiceSingleProductSheet;
         this.binding = invoiceSingleProductDetailBinding;
+        this.keepEditedDiscount = keepEditedDiscount;
     }
 
     @Override // hb.ItemClickHandler
@@ -42,10 +53,17 @@
         invoiceSingleProductSheet.priceLevel = ((InvoiceSingleProductInputMapper.Price) invoiceSingleProductSheet.inputMapper.getPrices().get(iIntValue)).getPriceLevel();
         long price = ((InvoiceSingleProductInputMapper.Price) invoiceSingleProductSheet.inputMapper.getPrices().get(iIntValue)).getPrice();
         long discountValue = ((InvoiceSingleProductInputMapper.Price) invoiceSingleProductSheet.inputMapper.getPrices().get(iIntValue)).getDiscountValue();
+        // A discount counts as edited when it was entered as a total or no longer equals the
+        // default discount of the previously picked level.
+        boolean keepDiscount = this.keepEditedDiscount && (invoiceSingleProductSheet.discountIsTotal || invoiceSingleProductSheet.discount != invoiceSingleProductSheet.defaultDiscount);
         invoiceSingleProductSheet.unitPrice = price;
-        invoiceSingleProductSheet.discount = discountValue;
-        // Marking the discount as per unit makes the discount text below multiply it by quantity.
-        invoiceSingleProductSheet.discountIsTotal = false;
+        if (!keepDiscount) {
+            invoiceSingleProductSheet.discount = discountValue;
+            // Marking the discount as per unit makes the discount text below multiply it by quantity.
+            invoiceSingleProductSheet.discountIsTotal = false;
+        }
+        // The level's own discount becomes the default even when an edited discount is kept, so
+        // a later pick still compares against the level in force.
         invoiceSingleProductSheet.defaultDiscount = discountValue;
         InvoiceSingleProductDetailBinding invoiceSingleProductDetailBinding = this.binding;
         invoiceSingleProductDetailBinding.txtPriceLevelName.setText(((InvoiceSingleProductInputMapper.Price) invoiceSingleProductSheet.inputMapper.getPrices().get(iIntValue)).getPriceLevelName());
@@ -61,7 +79,8 @@
         if (d_2.W(((InvoiceSingleProductInputMapper.Price) invoiceSingleProductSheet.inputMapper.getPrices().get(iIntValue)).getPrice()).length() > 3) {
             appCompatEditText.setSelection(0, d_2.W(((InvoiceSingleProductInputMapper.Price) invoiceSingleProductSheet.inputMapper.getPrices().get(iIntValue)).getPrice()).length());
         }
-        // Runs after unitPrice and discount are set, so the total reflects the new level.
+        // Runs after unitPrice is set and the discount is replaced or kept, so the total reflects
+        // the new level together with whichever discount is in force.
         invoiceSingleProductDetailBinding.txtTotal.setText(invoiceSingleProductSheet.calculateTotal());
         // The per-unit discount times quantity is cast to long, which drops any fraction. A
         // discount of 50 with quantity 3 shows 150, and 33 with quantity 1.5 shows 49.
